A bat that runs out of time reaching a roost spot gives up and rests where it is. The next time it looks for a spot beside a resting bat, it gets exactly the same candidate order, because the ordering is fixed. So it can keep choosing a spot it has already failed to reach and time out on it again and again. Bats should remember the few spots they most recently gave up on, and be able to get the usual candidate list with those spots left out, so that they try somewhere else.

Right now `BatRoostState` tracks three things: the target `spot`, the `ticksLeft` to reach it, and a `restHereNextTime` flag. When `tick()` counts down to zero it calls `giveUp()`. That clears the spot and the ticks and sets the flag, so the next rest happens in place. Nothing records which spot the bat failed to reach. Once that flag is consumed by `takeRestHereNextTime()`, the failure is gone.

The static `spotsNextTo(resting, from)` is deliberately deterministic. Layers come in the order 0, −1, +1. Within each layer, spots are sorted by squared distance to `from`, then by x, then by z. That determinism is a stated goal of the comments. It also means a bat starting from the same place next to the same resting bat always sees the same first candidate. If that candidate is unreachable, the bat heads for it, runs out of ticks, rests in place, and then picks it again. The class has no way to break that loop.

Here is a concrete case. Take a resting bat at (0,5,0) and a flyer at (4,3,1). In the bat's own layer the squared distances are 13 for (1,5,1), 14 for (1,5,0) and 17 for (1,5,−1), so the list opens (1,5,1), (1,5,0), (1,5,−1), and so on. Suppose the flyer calls `headFor((1,5,0), 3)` and then ticks three times. The first two ticks return true and the third returns false, with the spot null afterwards. Today nothing remembers (1,5,0). The next lookup returns the same 26 positions and the same order.

I want the state to keep a small memory of given-up spots. A single "last failed spot" would be too little: a bat wedged where two or three neighbours are all blocked would just alternate between them. An unbounded set would be wrong too. Positions that were blocked once may open up later, and the set would grow for the life of the entity. A short list capped at four entries, oldest dropped first, covers the alternation case without permanently excluding anything. I keep it in an `ArrayList`, which the file already imports. With at most four entries, `contains` and `remove(0)` cost nothing worth worrying about.

The spot gets recorded inside `giveUp()`, not inside `tick()`. `giveUp()` is public, so callers may also abandon a flight directly, and that should count the same as timing out. The record has to happen before `spot` is nulled. It only happens when `spot` is non-null, since `giveUp()` called with no flight in progress has nothing to remember. If the spot is already in the list, I remove it and append it again. That stops duplicates from pushing out other entries and keeps the newest failure at the back, where the cap won't evict it first. `List.remove(Object)` is the right overload here because `spot` is a `BlockPos`. The eviction uses `remove(0)`, the int index.

`forget()` is meant to drop the spot "without arriving". Its comment already says it leaves the rest-here mark alone, so it should also leave the memory alone. Forgetting a spot is not a failure to reach it. I'll extend that comment so the distinction stays explicit. `headFor` doesn't touch the memory either. A caller that deliberately heads for a remembered spot still may. The memory only affects the filtered candidate list.

For reading the memory I'll add three things. `gaveUpOn(pos)` is a simple membership check; `BlockPos` equality is by coordinates, so a mutable position passed in still matches the immutable stored one. `givenUpOn()` returns `List.copyOf`, so callers can inspect the list but not mutate it. `clearGivenUpOn()` lets the mixin wipe the memory once a bat has actually settled somewhere, which is probably the natural moment, though the wiring in the mixin still has to be decided there.

For the candidate list I considered adding an exclusion parameter to the static `spotsNextTo`. That would change a signature that the mixin and the tests call. Those call sites use the two-argument form and must keep working unchanged. So I'll add an instance method, `untriedSpotsNextTo(resting, from)`. It builds the usual list and applies `removeIf(givenUpOn::contains)`. `spotsNextTo` returns a fresh `ArrayList`, so filtering it in place is safe, and `removeIf` keeps the relative order. The filtered result is therefore still layer-first and distance-sorted. It just lacks the remembered spots. The instance belongs to the bat doing the flying, which is whose failures matter.

Back to the example. After the timeout, `gaveUpOn((1,5,0))` is true. `untriedSpotsNextTo((0,5,0), (4,3,1))` returns 25 positions opening (1,5,1), (1,5,−1), and `spotsNextTo` itself still returns all 26 starting (1,5,1), (1,5,0). Now a different case. If the bat gives up on five distinct spots in a row, the first one falls out of memory and shows up in the untried list again. If it gives up on (1,5,0) twice with other failures in between, the list holds it once, at the back.

Several comments also need mending. The class Javadoc should mention the new memory. `tick()`'s return doc should say the spot is remembered when the bat times out, because that is now a side effect of returning false. `giveUp()`'s doc should list the new step. `spotsNextTo`'s doc should point to the filtered variant so readers of the static method know it exists.

Tests should pin down the following. Giving up records the spot and `forget()` does not. Repeated give-ups on one spot leave a single entry. A fifth distinct give-up evicts the first. `giveUp()` with no spot leaves the memory empty while still setting the rest-here mark. `untriedSpotsNextTo` equals `spotsNextTo` with the remembered spots removed and order otherwise unchanged. And `clearGivenUpOn()` makes the two lists equal again. The existing assertions on `tick`, `takeRestHereNextTime`, `spotsNextTo` and `nextTo` are untouched, because none of those results change.

@@ -10,12 +10,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Where a resting bat is heading, and whether its next rest happens where it is.
+ * Where a resting bat is heading, whether its next rest happens where it is, and which spots it
+ * recently gave up on reaching.
  */
 public final class BatRoostState {
+    /** How many given-up spots a bat remembers; the oldest is forgotten first. */
+    private static final int GIVEN_UP_MEMORY = 4;
+
     private @Nullable BlockPos spot;
     private int ticksLeft;
     private boolean restHereNextTime;
+    private final List<BlockPos> givenUpOn = new ArrayList<>(GIVEN_UP_MEMORY);
 
     /** Where the bat is flying to, if it is flying to anywhere at all. */
     public @Nullable BlockPos spot() {
@@ -40,7 +45,10 @@
         this.restHereNextTime = false;
     }
 
-    /** @return false once the bat has run out of time getting there, and should stop flying at its spot. */
+    /**
+     * @return false once the bat has run out of time getting there, and should stop flying at its
+     *         spot; the spot is then remembered as given up on
+     */
     public boolean tick() {
         if (spot == null) {
             return false;
@@ -53,8 +61,19 @@
         return true;
     }
 
-    /** Drops the spot and marks that the next rest happens where the bat is. */
+    /**
+     * Drops the spot, remembers it among the spots given up on, and marks that the next rest
+     * happens where the bat is.
+     */
     public void giveUp() {
+        if (spot != null) {
+            // Moved to the back if already there, so the memory keeps the latest failures.
+            givenUpOn.remove(spot);
+            givenUpOn.add(spot);
+            if (givenUpOn.size() > GIVEN_UP_MEMORY) {
+                givenUpOn.remove(0);
+            }
+        }
         spot = null;
         ticksLeft = 0;
         restHereNextTime = true;
@@ -62,7 +81,8 @@
 
     /** Drops the spot without arriving. */
     public void forget() {
-        // Unlike giveUp(), this leaves the rest-here mark unchanged.
+        // Unlike giveUp(), this leaves the rest-here mark unchanged and does not remember the
+        // spot as given up on.
         spot = null;
         ticksLeft = 0;
     }
@@ -78,9 +98,35 @@
         return was;
     }
 
+    /** Whether the bat recently gave up on reaching {@code pos}. */
+    public boolean gaveUpOn(BlockPos pos) {
+        return givenUpOn.contains(pos);
+    }
+
+    /** The spots the bat recently gave up on, oldest first. */
+    public List<BlockPos> givenUpOn() {
+        return List.copyOf(givenUpOn);
+    }
+
+    /** Forgets every spot remembered by {@link #giveUp()}, for when the bat has settled somewhere. */
+    public void clearGivenUpOn() {
+        givenUpOn.clear();
+    }
+
+    /**
+     * {@link #spotsNextTo} without the spots this bat recently gave up on; the remaining spots
+     * keep the same order.
+     */
+    public List<BlockPos> untriedSpotsNextTo(BlockPos resting, BlockPos from) {
+        List<BlockPos> spots = spotsNextTo(resting, from);
+        spots.removeIf(givenUpOn::contains);
+        return spots;
+    }
+
     /**
      * The twenty-six blocks around a resting bat: its own layer first, then the one below, then
      * the one above, each layer nearest to {@code from} first, ties broken by x and then z.
+     * A bat that should skip spots it has given up on uses {@link #untriedSpotsNextTo} instead.
      */
     public static List<BlockPos> spotsNextTo(BlockPos resting, BlockPos from) {
         List<BlockPos> spots = new ArrayList<>(26);
